The nine iron, redstone and gold tier blocks are written out twice in the block tag datagen: once in the pickaxe tag and again in the stone-tool tag. The two copies can drift apart. Someone who adds a new ore-style tier to one tag and forgets the other ends up with a block that drops without the right tool, or that demands a stone pickaxe without counting as pickaxe-mineable. Each block that needs a stone pickaxe should be named only once. The generated tag files must keep exactly the same entries in the same order.

Today `addTags` builds the pickaxe tag from one long chain of `.add(ModBlocks.getRK(...))` calls, twenty-four in all. Further down, `tag(BlockTags.NEEDS_STONE_TOOL)` repeats nine of those blocks: the compressed, squeezed and hardened iron, redstone and gold blocks. The comment above the stone-tool section says these nine are also in the pickaxe tag. That is true only because someone typed the same nine lines twice. Nothing in the code ties the two lists together.

This matters because the two tags work as a pair. The stone-tool tag only has an effect on a block that is also mineable with a pickaxe. A block in the pickaxe tag but missing from the stone-tool tag quietly becomes breakable with a wooden pickaxe. A new metal tier added to one section and not the other is an easy mistake to make, and it produces valid JSON, so nothing complains.

I want the nine blocks named once, in a local `List<Block>` called `needsStoneTool`, and fed into both tags. To feed a list into a tag I need a small private helper that takes a `TagKey<Block>` and adds each block through `ModBlocks.getRK`. That way the conversion to a key still happens in one place, and the file header's statement that every entry goes through `getRK` stays true.

The pickaxe tag is the awkward part. Its current order is stone, cobblestone, netherrack, then iron, redstone and gold, then deepslate and cobbled deepslate. The shared list sits in the middle, and I want the generated JSON to keep that order exactly. I could call the helper three times on `MINEABLE_WITH_PICKAXE`. That relies on `tag(...)` returning a builder that appends to the same underlying entry for repeated keys, which is probably how the vanilla provider behaves, since it keeps one builder per key. I would rather not depend on it. So the helper takes varargs of lists, calls `tag(key)` once, and walks the groups in order. The pickaxe call then passes three groups: stone, cobblestone and netherrack; `needsStoneTool`; and the deepslate pair. Order and count come out exactly as before. Because the varargs type is generic, the helper needs `@SafeVarargs`, which is allowed on a private method. The helper only reads the arrays, so it really is safe.

I also considered going through every tag, including hoe, axe and shovel, and converting all of them to lists. That would read more uniformly, but none of those tags repeat any entries. Converting them would be churn without removing any duplication. The real duplication is the stone-tool overlap, and that is what I'm fixing. The other three sections can stay as builder chains.

Another option was a helper that takes a material's three tiers and expands them, since every family comes in compressed, squeezed and hardened. But the fields are plain constants, and I cannot derive one from another without relying on naming conventions in `ModBlocks` that I would rather not assume. A list keeps each block visible by name and is just as short.

The changes reach beyond the two tag sections. I need imports for `java.util.List`, `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.Block`. The mod block constants are probably declared as `Block`, given that `getRK` turns them into block registry keys. If any of them is declared with a subclass type, `List.of` still infers `Block` from the target type, so the list compiles either way. Inside the helper I hold the builder in a `var`, so I don't have to name whatever builder type the Fabric provider's `tag` returns. I then call only `add` on it, with the same kind of argument the file already passes. I'll call the helper's parameter `key` so it does not visually collide with the `tag` method.

For a concrete check, take `ModBlocks.COMPRESSED_IRON_BLOCK`. Right now it appears in two `.add(ModBlocks.getRK(...))` lines, one in the pickaxe chain and one in the stone-tool chain. Afterwards it appears once, inside `needsStoneTool`, and the helper adds its key to both `MINEABLE_WITH_PICKAXE` and `NEEDS_STONE_TOOL`. It is still the tenth pickaxe entry, after the nine stone, cobblestone and netherrack tiers, just as before. `ModBlocks.HARDENED_COBBLED_DEEPSLATE` is still the twenty-fourth and last pickaxe entry, and it still does not appear in the stone-tool tag. The counts in the comments still hold: twenty-four in the pickaxe tag, nine in the stone-tool tag.

I'll adjust the stone-tool comment so it says the nine blocks come from the shared list, instead of implying that two hand-kept copies agree. The pickaxe comment can keep its description of the twenty-four entries and mention that the middle group is the shared list. The file-level header about the hand-listed blocks and `COMPRESSABLE_BLOCK_TYPES` remains accurate.

To pin the behaviour down, a datagen run should give byte-identical output for `mineable/pickaxe.json` and `needs_stone_tool.json`. A simple assertion on the generated tags would also help: every key in the stone-tool tag is also in the pickaxe tag, and the pickaxe tag has twenty-four values with the iron block tiers at positions ten to twelve. The data generator still registers the provider through `ModBlockTagsProvider::new`, and neither the constructor nor the class name changes, so that registration keeps working.

@@ -8,6 +8,7 @@
  */
 package net.garnoria.squeeze.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.garnoria.squeeze.block.ModBlocks;
@@ -15,6 +16,8 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagsProvider;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 
 public class ModBlockTagsProvider extends FabricTagsProvider.BlockTagsProvider {
     public ModBlockTagsProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registryLookupFuture) {
@@ -24,33 +27,41 @@
     @Override
     protected void addTags(HolderLookup.Provider provider) {
 
+        // The iron, redstone and gold tiers need at least a stone pickaxe. They are named once
+        // here and go into both the pickaxe tag and the stone tool tag below.
+        List<Block> needsStoneTool = List.of(
+                ModBlocks.COMPRESSED_IRON_BLOCK,
+                ModBlocks.SQUEEZED_IRON_BLOCK,
+                ModBlocks.HARDENED_IRON_BLOCK,
+                ModBlocks.COMPRESSED_REDSTONE_BLOCK,
+                ModBlocks.SQUEEZED_REDSTONE_BLOCK,
+                ModBlocks.HARDENED_REDSTONE_BLOCK,
+                ModBlocks.COMPRESSED_GOLD_BLOCK,
+                ModBlocks.SQUEEZED_GOLD_BLOCK,
+                ModBlocks.HARDENED_GOLD_BLOCK);
+
         // Pickaxe tag holds twenty-four entries. They are the three tiers each of stone,
-        // cobblestone, netherrack, iron, redstone, gold, deepslate and cobbled deepslate.
-        tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .add(ModBlocks.getRK(ModBlocks.COMPRESSED_STONE))
-                .add(ModBlocks.getRK(ModBlocks.SQUEEZED_STONE))
-                .add(ModBlocks.getRK(ModBlocks.HARDENED_STONE))
-                .add(ModBlocks.getRK(ModBlocks.COMPRESSED_COBBLESTONE))
-                .add(ModBlocks.getRK(ModBlocks.SQUEEZED_COBBLESTONE))
-                .add(ModBlocks.getRK(ModBlocks.HARDENED_COBBLESTONE))
-                .add(ModBlocks.getRK(ModBlocks.COMPRESSED_NETHERRACK))
-                .add(ModBlocks.getRK(ModBlocks.SQUEEZED_NETHERRACK))
-                .add(ModBlocks.getRK(ModBlocks.HARDENED_NETHERRACK))
-                .add(ModBlocks.getRK(ModBlocks.COMPRESSED_IRON_BLOCK))
-                .add(ModBlocks.getRK(ModBlocks.SQUEEZED_IRON_BLOCK))
-                .add(ModBlocks.getRK(ModBlocks.HARDENED_IRON_BLOCK))
-                .add(ModBlocks.getRK(ModBlocks.COMPRESSED_REDSTONE_BLOCK))
-                .add(ModBlocks.getRK(ModBlocks.SQUEEZED_REDSTONE_BLOCK))
-                .add(ModBlocks.getRK(ModBlocks.HARDENED_REDSTONE_BLOCK))
-                .add(ModBlocks.getRK(ModBlocks.COMPRESSED_GOLD_BLOCK))
-                .add(ModBlocks.getRK(ModBlocks.SQUEEZED_GOLD_BLOCK))
-                .add(ModBlocks.getRK(ModBlocks.HARDENED_GOLD_BLOCK))
-                .add(ModBlocks.getRK(ModBlocks.COMPRESSED_DEEPSLATE))
-                .add(ModBlocks.getRK(ModBlocks.SQUEEZED_DEEPSLATE))
-                .add(ModBlocks.getRK(ModBlocks.HARDENED_DEEPSLATE))
-                .add(ModBlocks.getRK(ModBlocks.COMPRESSED_COBBLED_DEEPSLATE))
-                .add(ModBlocks.getRK(ModBlocks.SQUEEZED_COBBLED_DEEPSLATE))
-                .add(ModBlocks.getRK(ModBlocks.HARDENED_COBBLED_DEEPSLATE));
+        // cobblestone, netherrack, iron, redstone, gold, deepslate and cobbled deepslate, with
+        // the iron, redstone and gold tiers taken from the shared list above.
+        addAll(BlockTags.MINEABLE_WITH_PICKAXE,
+                List.of(
+                        ModBlocks.COMPRESSED_STONE,
+                        ModBlocks.SQUEEZED_STONE,
+                        ModBlocks.HARDENED_STONE,
+                        ModBlocks.COMPRESSED_COBBLESTONE,
+                        ModBlocks.SQUEEZED_COBBLESTONE,
+                        ModBlocks.HARDENED_COBBLESTONE,
+                        ModBlocks.COMPRESSED_NETHERRACK,
+                        ModBlocks.SQUEEZED_NETHERRACK,
+                        ModBlocks.HARDENED_NETHERRACK),
+                needsStoneTool,
+                List.of(
+                        ModBlocks.COMPRESSED_DEEPSLATE,
+                        ModBlocks.SQUEEZED_DEEPSLATE,
+                        ModBlocks.HARDENED_DEEPSLATE,
+                        ModBlocks.COMPRESSED_COBBLED_DEEPSLATE,
+                        ModBlocks.SQUEEZED_COBBLED_DEEPSLATE,
+                        ModBlocks.HARDENED_COBBLED_DEEPSLATE));
 
         // Hoe tag holds four entries. Unlike the bamboo entries below, the untiered
         // SUGAR_CANE_BLOCK is listed here alongside its three tiers.
@@ -66,19 +77,10 @@
                 .add(ModBlocks.getRK(ModBlocks.SQUEEZED_BAMBOO_BLOCK))
                 .add(ModBlocks.getRK(ModBlocks.HARDENED_BAMBOO_BLOCK));
 
-        // Only the iron, redstone and gold tiers are in this tag, and they are also in the pickaxe
-        // tag. A wooden pickaxe therefore does not count as the correct tool for these nine
-        // blocks. Every other pickaxe-tagged block here accepts any pickaxe tier.
-        tag(BlockTags.NEEDS_STONE_TOOL)
-                .add(ModBlocks.getRK(ModBlocks.COMPRESSED_IRON_BLOCK))
-                .add(ModBlocks.getRK(ModBlocks.SQUEEZED_IRON_BLOCK))
-                .add(ModBlocks.getRK(ModBlocks.HARDENED_IRON_BLOCK))
-                .add(ModBlocks.getRK(ModBlocks.COMPRESSED_REDSTONE_BLOCK))
-                .add(ModBlocks.getRK(ModBlocks.SQUEEZED_REDSTONE_BLOCK))
-                .add(ModBlocks.getRK(ModBlocks.HARDENED_REDSTONE_BLOCK))
-                .add(ModBlocks.getRK(ModBlocks.COMPRESSED_GOLD_BLOCK))
-                .add(ModBlocks.getRK(ModBlocks.SQUEEZED_GOLD_BLOCK))
-                .add(ModBlocks.getRK(ModBlocks.HARDENED_GOLD_BLOCK));
+        // Only the iron, redstone and gold tiers are in this tag, and the same shared list also
+        // feeds the pickaxe tag. A wooden pickaxe therefore does not count as the correct tool for
+        // these nine blocks. Every other pickaxe-tagged block here accepts any pickaxe tier.
+        addAll(BlockTags.NEEDS_STONE_TOOL, needsStoneTool);
 
         // Shovel tag holds ten entries. They are the dirt, grass block and rotten flesh tiers,
         // plus the untiered ROTTEN_FLESH_BLOCK, which is listed like SUGAR_CANE_BLOCK above.
@@ -94,4 +96,15 @@
                 .add(ModBlocks.getRK(ModBlocks.SQUEEZED_ROTTEN_FLESH_BLOCK))
                 .add(ModBlocks.getRK(ModBlocks.HARDENED_ROTTEN_FLESH_BLOCK));
     }
+
+    // Adds every block of each group to one tag, in the order given, through ModBlocks.getRK.
+    @SafeVarargs
+    private void addAll(TagKey<Block> key, List<Block>... groups) {
+        var builder = tag(key);
+        for (List<Block> group : groups) {
+            for (Block block : group) {
+                builder.add(ModBlocks.getRK(block));
+            }
+        }
+    }
 }
